Each time someone opens the electric-bike plate booking form, name, phone and home address start blank. Repeat users must retype them. After a successful booking, the form should remember those three fields and fill them in the next time it opens.

The form binds five EditTexts in initView, and all of them start empty. commit() checks each one for emptiness, toasting its hint, before sending. Only a reply whose first status is "1" counts as a finished booking: that branch opens AuditResultActivity and finishes the form. Nothing typed is kept, so the next visit starts from scratch. The file already keeps the user id with SpUtil.readString and SpUtil.writeString, so preferences are the natural home for a few personal fields.

I save the fields in the success branch only. Saving on every submit tap would also keep values the server rejected, or ones sent while the login had expired. Restoring happens in initView, right after the EditTexts are found, so the views exist when I set their text. I keep name, phone and address. I leave out the ID number, because I would rather not keep it in plain preferences. I also leave out the frame number, which differs per vehicle. The sheet choices for place, date, company and type also stay unsaved: the place, company and type ids come from server lists that can change, and the offered dates move forward with the current day.

In the success callback I read the text straight from mEdtName, mEdtPhone and mEdtAddress rather than the local strings in commit(). Capturing those locals in the anonymous RequestCallback would need them declared final on older Java levels. The activity only finishes after the writes, so the views are still valid. The new keys are "book_name", "book_phone" and "book_address". They do not touch "userid", so the 401 branch behaves as before. When a key was never written, or holds an empty string, I skip setText, so the hint still shows. I also guard against null, since I have not confirmed what readString returns for a missing key.

Example: a first booking with name 张三, phone 13800000000 and some address gets status "1". Today, reopening the form shows three empty fields. With the change, those three values are already filled, and commit() passes their empty checks. A test should cover three cases: a first visit stays blank, fields are filled after a "1" reply, and a non-"1" reply stores nothing.

@@ -97,6 +97,20 @@
         mEdtId = (EditText) findViewById(R.id.edt_id);
         mEdtAddress = (EditText) findViewById(R.id.edt_address);
         mEdtFrameNumber = (EditText) findViewById(R.id.edt_frame_number);
+
+        // 回填上次成功预约时填写的姓名、电话和住址
+        String lastName = SpUtil.readString("book_name");
+        if (null != lastName && !lastName.isEmpty()) {
+            mEdtName.setText(lastName);
+        }
+        String lastPhone = SpUtil.readString("book_phone");
+        if (null != lastPhone && !lastPhone.isEmpty()) {
+            mEdtPhone.setText(lastPhone);
+        }
+        String lastAddress = SpUtil.readString("book_address");
+        if (null != lastAddress && !lastAddress.isEmpty()) {
+            mEdtAddress.setText(lastAddress);
+        }
 
         mLayoutBrandAddress = (LinearLayout) findViewById(R.id.ll_brand_address);
         mLayoutBrandAddress.setOnClickListener(this);
@@ -438,6 +452,10 @@
                 // Only the first entry's status is read. Success opens the result screen and
                 // finishes this form.
                 if (status.equals("1")){ // 提交成功
+                    // 记住本次填写的个人信息，下次预约时回填
+                    SpUtil.writeString("book_name", mEdtName.getText().toString());
+                    SpUtil.writeString("book_phone", mEdtPhone.getText().toString());
+                    SpUtil.writeString("book_address", mEdtAddress.getText().toString());
                     Intent mIntent = new Intent(ElectricCarBrandActivity.this, AuditResultActivity.class);
                     mIntent.putExtra("status", "提交成功");
                     showActivity(ElectricCarBrandActivity.this, mIntent);
